The served-numbers board always puts ten numbers on a page and turns the page every ten seconds. That suits one screen size, but on a wider or narrower display more or fewer columns are visible. The board then either scrolls past numbers nobody saw or leaves half a page empty. Pages may also flip too quickly or too slowly for the room. The fragment should accept an optional page size and page interval when it is created. Screens that pass nothing should keep today's ten items and ten seconds.

The paging logic spreads the number ten across several spots, and none of them can be changed from outside. The page count divides the adapter's item count by 10 and rounds up. The page turner targets position mCurrentPage * 10 - 1 for every middle page. Both self-repeating postDelayed calls for changePageTask use 10000, one in refreshList where the chain restarts and one inside the task where it reschedules itself. The only way to create the fragment is getInstance(), which takes no parameters. Today the main activity calls getInstance() with no arguments. So every screen gets the same grid paging, whatever its width or however long people stand in front of it.

I want two optional settings: how many items make up a page and how many milliseconds pass between page turns. The fragment is an android.app.Fragment that the system may recreate, so I pass the values through the arguments Bundle and not through plain fields set by a factory. Bundle is already imported for onViewCreated. getInstance() itself sets mTag directly on a new instance. I keep that method exactly as it is, so the existing call still compiles and behaves the same. I add an overload getInstance(int pageSize, long pageInterval) that calls it and then attaches the arguments.

I read the arguments in onViewCreated, right after mCurrentPage is set to 1. The first refreshList can only run after EventBus registration at the end of that method, and handler tasks are only posted from refreshList. So the values are settled before anything uses them. The fields start at the defaults, so a fragment without arguments never depends on the Bundle at all. A value that is zero or negative falls back to the default. That matters most for the page size, because refreshPageCount divides by it and a zero would crash the modulo. A non-positive interval would make changePageTask repost itself immediately and spin the main thread, so it falls back as well.

I considered letting callers pass columns per page instead of items. The grid is horizontal with five rows, so ten items are two columns. Columns would guarantee that pages never start mid-column. But everything in the paging code already counts items, including mCurrentPage * 10 - 1 and the remainder in refreshPageCount. Keeping items keeps the arithmetic identical. I document on the field that a multiple of five keeps each page made of whole columns and leave the choice to the caller, without forcing it.

The 2-second rebinding interval of changeItemsTask is a different concern. It drives the pop animation, not paging, so I leave it alone. The same goes for the scroll-idle gating and the sound logic.

Inside refreshPage, only the middle-page target changes, to mCurrentPage * mPageSize - 1. The first page still goes to 0 and the last page still goes to the final item, so the wrap-around through mCurrentPage % mPageCount + 1 works for any page count. After additions, refreshList still sets mCurrentPage to mPageCount. The next tick therefore still wraps to page 1, now with the configured interval between ticks.

A worked example with 23 served numbers helps. With no arguments, refreshPageCount gives 23 % 10 = 3, which is positive, so mPageCount is 2 + 1 = 3. From page 1 the turner goes to page 2 at position 19, then page 3 at position 22, then back to 0, once every 10000 ms. With getInstance(15, 20000), 23 % 15 = 8 gives mPageCount = 1 + 1 = 2. From page 1 the next tick computes 1 % 2 + 1 = 2. Since 2 < 2 is false, it scrolls to the last item, 22. Then 2 % 2 + 1 = 1 brings it back to 0, with 20000 ms between turns. With exactly 30 items and the default size, the remainder is 0 and the count is 3, as before.

Several comments state the fixed numbers as facts, and I have to correct them. The class header says "ten items per page" and "every 10 seconds". The changePageTask comment says it repeats every 10 seconds. The comment before the restart in refreshList says paging resumes after 10 seconds. The refreshPage and refreshPageCount comments give their 23-item examples for a page of ten. I reword each one to name the configured value and keep the old example as the default case.

Nothing a current caller sees changes. getInstance() keeps its signature and mTag. Without arguments, the page size is 10 and the interval is 10000, exactly the old constants. The argument keys live only in the Bundle the fragment writes and reads itself. No stored format or server protocol is involved.

A test should pin down a few cases. The first is that a fragment from getInstance() computes 3 pages for 23 items and posts changePageTask with a 10000 ms delay. The second is that getInstance(15, 20000) computes 2 pages for the same items and posts with 20000. The third is that getInstance(0, -1) behaves like the default instead of dividing by zero or posting with no delay. It is also worth checking that, with a custom size, the middle-page scroll target for page 2 equals 2 * pageSize - 1.

@@ -3,9 +3,10 @@
  * announces new ones by sound. RefreshServedStatusEvent arrives on the main thread. refreshList
  * compares the new served list with mData by number, removes and appends entries with adapter
  * notifications, and plays a sound for each added number, or replays the first number when neither
- * the served list nor the coming list changed. It then recomputes the page count at ten items per
- * page and restarts two self-repeating handler tasks: one turns the page every 10 seconds and one
- * rebinds all items every 2 seconds. mIsScrollIdle, set by the scroll listener, gates both the
+ * the served list nor the coming list changed. It then recomputes the page count at the configured
+ * page size (ten items by default) and restarts two self-repeating handler tasks: one turns the page
+ * at the configured interval (10 seconds by default) and one rebinds all items every 2 seconds.
+ * mIsScrollIdle, set by the scroll listener, gates both the
  * rebinding and the pop animation each bound item plays.
  */
 package com.elnolin.serveddesk.ui.served.fragment;
@@ -75,12 +76,39 @@
 
     private ServedSoundUtils mSoundUtils;
 
+    /**
+     * Page size and page interval used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认每页条数
+    private static final long DEFAULT_PAGE_INTERVAL = 10000;//默认翻页间隔
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_PAGE_INTERVAL = "page_interval";
+
+    /**
+     * Items per page; a multiple of the five rows keeps each page made of whole columns.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;//每页条数
+    private long mPageInterval = DEFAULT_PAGE_INTERVAL;//翻页间隔(毫秒)
+
     public static ServedFragment getInstance() {
         ServedFragment f = new ServedFragment();
         f.mTag = "SERVED";
         return f;
     }
 
+    /**
+     * Same as getInstance, but with the number of items per page and the milliseconds between page
+     * turns; values that are not positive fall back to 10 items and 10 seconds.
+     */
+    public static ServedFragment getInstance(int pageSize, long pageInterval) {
+        ServedFragment f = getInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_PAGE_INTERVAL, pageInterval);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_served, container, false);
@@ -90,6 +118,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCurrentPage = 1;//从第一页开始轮播
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            long pageInterval = args.getLong(ARG_PAGE_INTERVAL, DEFAULT_PAGE_INTERVAL);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+            mPageInterval = pageInterval > 0 ? pageInterval : DEFAULT_PAGE_INTERVAL;
+        }
         mHandler = new Handler();
         mSoundUtils = new ServedSoundUtils(getActivity());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rcv_served);
@@ -261,8 +296,8 @@
                 mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 mCurrentPage = mPageCount;//保证重新开始轮播时是从最后一条开始轮播
             }
-            // Paging resumes 10 seconds after each refresh and rebinding after 2 seconds.
-            mHandler.postDelayed(changePageTask, 10000);//重新开始翻页
+            // Paging resumes one page interval after each refresh and rebinding after 2 seconds.
+            mHandler.postDelayed(changePageTask, mPageInterval);//重新开始翻页
             mHandler.postDelayed(changeItemsTask, 2000);//重新开始刷新条目
         }
     }
@@ -335,13 +370,14 @@
         mSoundUtils.release();
     }
     /**
-     * Repeats every 10 seconds until it is removed in refreshList or onDestroy.
+     * Repeats every page interval (10 seconds by default) until it is removed in refreshList or
+     * onDestroy.
      */
     private Runnable changePageTask = new Runnable() {
         @Override
         public void run() {
             refreshPage();
-            mHandler.postDelayed(changePageTask, 10000);
+            mHandler.postDelayed(changePageTask, mPageInterval);
         }
     };
 
@@ -363,7 +399,8 @@
      * 刷新页面
      */
     private void refreshPage() {
-        // With 23 items there are 3 pages. From page 1 it goes to page 2 and scrolls to index 19,
+        // With the default page size of 10 and 23 items there are 3 pages. From page 1 it goes to
+        // page 2 and scrolls to index 19,
         // the last item of that page, then to page 3 and the last item, 22, then 3 % 3 + 1 = 1
         // takes it back to index 0.
         if (mAdapter.getItemCount() > 0) {//加入列表为空不进行翻页操作
@@ -379,7 +416,7 @@
                 if (mCurrentPage == 1) {
                     scrollToPosition = 0;//显示第一页的时候前面无需多留一条
                 } else {
-                    scrollToPosition = mCurrentPage * 10 - 1;
+                    scrollToPosition = mCurrentPage * mPageSize - 1;
                 }
             } else {
                 scrollToPosition = mAdapter.getItemCount() - 1;//最后一页时位置跳转到最后
@@ -393,14 +430,14 @@
      * 刷新页数
      */
     private void refreshPageCount() {
-        // Rounds up when dividing by 10: 23 items give 3 pages, 20 give 2, and an empty list gives
-        // 0.
+        // Rounds up when dividing by mPageSize: with the default 10, 23 items give 3 pages, 20 give
+        // 2, and an empty list gives 0.
         int mItemCount = mAdapter.getItemCount();
-        int remainder = mItemCount % 10;
+        int remainder = mItemCount % mPageSize;
         if (remainder > 0) {
-            mPageCount = (mItemCount / 10) + 1;
+            mPageCount = (mItemCount / mPageSize) + 1;
         } else {
-            mPageCount = mItemCount / 10;
+            mPageCount = mItemCount / mPageSize;
         }
     }
 
